The group page always opens on the member tab. A screen that wants to show a group's feed or documents cannot send the user straight there. The user lands on the members and has to switch tabs by hand. Callers should be able to say which of the three tabs comes up first, with an int extra named "CurrentTab": 0 for members, 1 for feed, 2 for documents. A missing or unknown value should still open the members. Opening on another tab should behave like a user's own switch. It should not load the feed twice.

Today onCreate reads three extras: XhGroupParentGuid, XhGroupName and FromActivity. It then builds the title bar and the three tabs. At the end of initTabs it calls tabHost.setCurrentTab(0) and only then registers TabChangeListener2. No extra decides which tab is shown, so every caller gets the member tab. A caller that really means "show this group's feed" or "show its documents" has no way to say so. That is the gap I want to close. It belongs to this screen's own job of hosting the group's three sections.

The first thing to settle is how a caller names a tab. The tab tags are the Chinese labels passed to newTabSpec. I don't want callers to match display text, because a label change would silently break them. An index is simpler, and the tabs are always added in the same fixed order: member, feed, documents. So I expose public constants TAB_MEMBER, TAB_FEED and TAB_DOC with the values 0, 1 and 2. I also expose EXTRA_CURRENT_TAB holding the key "CurrentTab". onCreate reads the extra as an int with getIntExtra, using TAB_MEMBER as the default. The existing extras stay exactly as they are, so every present caller keeps today's behaviour.

A bad value must not crash or leave the host with no tab. resolveInitialTab returns the value only when it equals TAB_FEED or TAB_DOC, and otherwise returns TAB_MEMBER. I check the two non-default values explicitly rather than doing a range check. That way a future fourth tab has to be added here on purpose.

Order matters in initTabs. The first addTab on a TabHost already makes tab 0 current, so today's setCurrentTab(0) changes nothing. Because the listener is registered afterwards, TabChangeListener2 never hears about the starting tab. That is harmless while the start is always the member tab. Once the start can be the feed or the documents, the listener should react to that choice just as it does to a tap. Whatever it adjusts on a switch (it receives the activity, so probably something in the title bar) would otherwise be out of step with the tab on screen. So I register the listener first and then call setCurrentTab(initialTab). TabHost does nothing for the index that is already current, so when initialTab is 0 the listener is still not called. The default path stays exactly as it is today.

Recreation is the next edge case. TabActivity saves the current tab tag itself and restores it in onRestoreInstanceState, which runs after onCreate. If the system recreates the page after the user has moved to another tab, the saved tab wins over the intent's request. That is the right outcome: the extra only picks where a fresh page starts. It should not pull the user back after a rotation. So I don't add any save/restore handling of my own, because the platform already covers it.

The second real concern is onResume. It looks up the current tab's embedded activity and, if it is a WorkCircleActivity, calls refreshAll on every resume. That refresh exists for coming back to the page, for instance after publishing through the title bar button. On the very first resume after onCreate, the current tab's activity was created moments earlier. For the feed it probably loads its list when it starts. Today that first resume never reaches refreshAll on a fresh start, because the first tab is always the member tab. Once a caller can open straight on the feed, the first resume would find a WorkCircleActivity and start a second load right behind the first.

I handle that with a firstResume field that starts true. The first onResume clears it and skips the lookup. Every later resume runs the same lookup-and-refresh as before, and the null check on the looked-up activity stays. super.onResume() is still called last, as it is now.

I considered keying the skip on whether the feed was the requested start tab, instead of a plain first-resume flag. That would miss the recreation case, where the restored tab may be the feed even though the intent asked for members. There the embedded activity is also freshly recreated and has no stale data to refresh. A flag that ignores which tab is showing fits the reason for the skip: on the first resume, nothing has happened yet that needs refreshing.

One behaviour does shift in that corner. If the page is recreated while the feed tab is current, the old code refreshed the new feed on its first resume, and the new code doesn't. I accept that, because the feed probably just loaded itself, and the next real return to the page refreshes it as before.

While I am in initTabs, the three indicator blocks are the same inflate, set icon, set label sequence copied three times with different drawables and texts. I fold them into createTabIndicator(iconResId, label), which returns the inflated view. Each tab view is still built with the same layout, the same selector drawable and the same label text as before, so the bar looks exactly the same. The views stay local to initTabs. The comment above initTabs says they are not kept in fields, which remains true; I extend it to say that the helper builds them.

The header comment of the class describes the start-up and resume behaviour, so it has to follow. It now says that a caller can pick the first tab through "CurrentTab", that anything else opens the members, and that the first resume does not refresh the feed. The comment inside initTabs that said "The member tab, at index 0, opens first" becomes false. I replace it with one explaining that addTab has already shown the member tab and that a switch happens only for another request. I also add a line explaining why the listener comes first.

Two examples make the difference concrete. Suppose a caller starts the page with XhGroupParentGuid set and "CurrentTab" set to 1. Under the present lines the extra is ignored: the member tab shows and the listener is untouched. Under the new lines initialTab becomes TAB_FEED. The listener is registered, and setCurrentTab(1) switches to the feed, so TabChangeListener2 is notified. The first onResume then only clears firstResume, and the feed loads once. Now suppose "CurrentTab" is 7, or absent. The present code shows members. The new code resolves to TAB_MEMBER, setCurrentTab(0) is a no-op, and the listener still hears nothing at start-up, exactly as today.

A test should pin down a few things. No extra, 0, a negative number and 3 all open the member tab. The values 1 and 2 open the feed and the documents. Starting on the feed causes exactly one TabChangeListener2 callback and no refreshAll on the first resume. A later pause and resume while on the feed still calls refreshAll. Starting on the member tab shows no listener call at start-up. Each tab's content intent still carries the same extras as before, in particular the caller's FromActivity value passed only to the member tab.

@@ -1,8 +1,11 @@
 /*
  * Hosts a group's page as three tabs (members, feed and documents) and has no sub-department tab.
- * onCreate also reads FromActivity and passes it on to the member tab only. The title bar and tab
- * changes use the BackClickListener2, PublishClickListener2 and TabChangeListener2 helpers, and
- * each one receives this activity. Resuming refreshes the feed tab if it is current. finish plays
+ * onCreate also reads FromActivity and passes it on to the member tab only. A caller may choose
+ * the tab shown first with the int extra "CurrentTab" (0 members, 1 feed, 2 documents); anything
+ * else opens the members. The title bar and tab changes use the BackClickListener2,
+ * PublishClickListener2 and TabChangeListener2 helpers, and each one receives this activity.
+ * Resuming refreshes the feed tab if it is current, except on the first resume after creation,
+ * when the tab has just loaded itself. finish plays
  * the push_right animations; startActivity is not overridden here, so starts get the default
  * transition.
  */
@@ -37,6 +40,20 @@
 	private TabHost tabHost;
 	private String fromActivity;
 
+	/** 成员选项卡的位置 */
+	public static final int TAB_MEMBER = 0;
+	/** 动态选项卡的位置 */
+	public static final int TAB_FEED = 1;
+	/** 文档选项卡的位置 */
+	public static final int TAB_DOC = 2;
+	/** Intent extra that chooses the tab shown first; holds one of the TAB_ values. */
+	public static final String EXTRA_CURRENT_TAB = "CurrentTab";
+
+	// 首次显示的选项卡
+	private int initialTab = TAB_MEMBER;
+	// The first resume follows onCreate directly and needs no refresh.
+	private boolean firstResume = true;
+
 	private void initTitleBar() {
 		titleView = (TextView) findViewById(R.id.tv_title);
 		titleView.setText(groupName);
@@ -50,28 +67,40 @@
 	}
 
 	/**
-	 * The indicator views are local variables here; the class does not keep them in fields.
+	 * Inflates one indicator view for the tab bar with the given icon and label.
+	 */
+	private View createTabIndicator(int iconResId, String label) {
+		View tabView = LayoutInflater.from(this).inflate(
+				R.layout.item_tabhost_groupmember, null);
+		((ImageView) tabView.findViewById(R.id.image))
+				.setImageResource(iconResId);
+		((TextView) tabView.findViewById(R.id.name)).setText(label);
+		return tabView;
+	}
+
+	/**
+	 * Turns the requested tab into a valid index; anything unknown opens the member tab.
+	 */
+	private static int resolveInitialTab(int requestedTab) {
+		if (requestedTab == TAB_FEED || requestedTab == TAB_DOC) {
+			return requestedTab;
+		}
+		return TAB_MEMBER;
+	}
+
+	/**
+	 * The indicator views are built by createTabIndicator and are local variables here; the
+	 * class does not keep them in fields.
 	 */
 	private void initTabs() {
 
 		/* 自定义tabhost */
-		View memberTabView = LayoutInflater.from(this).inflate(
-				R.layout.item_tabhost_groupmember, null);
-		((ImageView) memberTabView.findViewById(R.id.image))
-				.setImageResource(R.drawable.selector_tabhost_groupmember_icon_member);
-		((TextView) memberTabView.findViewById(R.id.name)).setText("成员");
-
-		View feedTabView = LayoutInflater.from(this).inflate(
-				R.layout.item_tabhost_groupmember, null);
-		((ImageView) feedTabView.findViewById(R.id.image))
-				.setImageResource(R.drawable.selector_tabhost_groupmember_icon_feed);
-		((TextView) feedTabView.findViewById(R.id.name)).setText("动态");
-
-		View docTabView = LayoutInflater.from(this).inflate(
-				R.layout.item_tabhost_groupmember, null);
-		((ImageView) docTabView.findViewById(R.id.image))
-				.setImageResource(R.drawable.selector_tabhost_groupmember_icon_res);
-		((TextView) docTabView.findViewById(R.id.name)).setText("文档");
+		View memberTabView = createTabIndicator(
+				R.drawable.selector_tabhost_groupmember_icon_member, "成员");
+		View feedTabView = createTabIndicator(
+				R.drawable.selector_tabhost_groupmember_icon_feed, "动态");
+		View docTabView = createTabIndicator(
+				R.drawable.selector_tabhost_groupmember_icon_res, "文档");
 
 		Intent memberIntent = new Intent(this,
 				GroupMemberOneActivity.class);
@@ -101,10 +130,13 @@
 		tabHost.addTab(tabHost.newTabSpec("文档").setIndicator(docTabView)
 				.setContent(docIntent));
 
-		// The member tab, at index 0, opens first.
-		tabHost.setCurrentTab(0);
 		// 设置事件监听
+		// The listener is registered before the first tab is chosen, so opening on another tab
+		// goes through it just as a user's switch does.
 		tabHost.setOnTabChangedListener(new TabChangeListener2(this));
+		// addTab has already shown the member tab, at index 0; this switches only when the
+		// caller asked for another tab.
+		tabHost.setCurrentTab(initialTab);
 	}
 
 	@Override
@@ -114,20 +146,27 @@
 		groupGuid = getIntent().getStringExtra("XhGroupParentGuid");
 		groupName = getIntent().getStringExtra("XhGroupName");
 		fromActivity = getIntent().getStringExtra("FromActivity");
+		initialTab = resolveInitialTab(getIntent().getIntExtra(
+				EXTRA_CURRENT_TAB, TAB_MEMBER));
 		initTitleBar();
 		initTabs();
 	}
 
 	@Override
 	protected void onResume() {
-		// The current tab's embedded activity is looked up by its label tag and is null if that
-		// activity has not been created.
-		Activity activity = getLocalActivityManager().getActivity(
-				tabHost.getCurrentTabTag());
-		if (activity != null) {
-			if (activity instanceof WorkCircleActivity) {
-				WorkCircleActivity workCircleActivity = (WorkCircleActivity) activity;
-				workCircleActivity.refreshAll();
+		if (firstResume) {
+			// The tab shown on the first resume was created just now and loads its own data.
+			firstResume = false;
+		} else {
+			// The current tab's embedded activity is looked up by its label tag and is null if
+			// that activity has not been created.
+			Activity activity = getLocalActivityManager().getActivity(
+					tabHost.getCurrentTabTag());
+			if (activity != null) {
+				if (activity instanceof WorkCircleActivity) {
+					WorkCircleActivity workCircleActivity = (WorkCircleActivity) activity;
+					workCircleActivity.refreshAll();
+				}
 			}
 		}
 		super.onResume();
